When several SIM state changes for one slot arrive faster than the background handler can work through them, every one of them is queued and handled in order. By the time an older state is handled, the SIM state manager and SIM factory have already been refreshed to the newest state, so the handler acts on a state that no longer holds, against data that has moved on. Only the newest state still waiting for a slot should be handled. A state already being processed should finish, and nothing else on the handler's queue should be touched.

Today `onHandleWork` reads the slot, subscription and state extras and drops bad input. It then calls `notifySimFactory`, which on devices that are not Wi-Fi only refreshes `SimStateManager` and calls `SimFactoryManager.notifySimStateChanged(slotId)` right away, on the job's worker thread. Only after that does `handleInBackground` post the state to the per-slot handler. The message comes from `handler.obtainMessage()`, so its `what` is 0, `arg1` is 1 and the state sits in a bundle under "simstate". Every state is sent with `sendMessage`, and the class comment itself says later states queue behind earlier ones.

That ordering causes the problem. The synchronous refresh always reflects the newest state, but the background handler gets a backlog of every state in between. Suppose slot 0's handler is busy with "NOT_READY" while "ABSENT" and then "LOADED" arrive. The queue then holds "ABSENT" and "LOADED" behind the running message. When "ABSENT" is finally handled, the state manager already says the card is loaded, so the handler works through a transition that has already been overtaken. At best this wastes time on a high-priority thread, and at worst it does absent-card work against a loaded card.

I want a newer state for a slot to replace any older state for that slot that is still waiting, rather than queue behind it. In the example, when "LOADED" arrives, the waiting "ABSENT" is dropped, so after "NOT_READY" finishes the handler sees "LOADED" and nothing else. A state the handler has already taken off the queue keeps running. Only pending messages can be withdrawn, and that is the behaviour I want. When a single state arrives at an idle handler, the message it gets is the same as today apart from the token in `obj`.

The code already suggests a few ways to do this, and the obvious ones are worse. I could remember the last state per slot and skip repeats. That only catches exact duplicates and does nothing for "ABSENT" followed by "LOADED". I could call `removeCallbacksAndMessages(null)` on the handler, but that would also wipe anything `SimStateServiceHandler` posts to its own looper, and that class probably does post its own work. I could remove by `what` alone, but `what` is 0, the default, and internal messages might use it too. The precise tool is a token. I tag every state message this service sends with a private static object in `obj` and an explicit `MSG_SIM_STATE` of 0. Then `hasMessages(MSG_SIM_STATE, PENDING_STATE_TOKEN)` and `removeMessages(MSG_SIM_STATE, PENDING_STATE_TOKEN)` match only our own state messages, because the looper compares `obj` by identity. One shared token is enough because each handler serves exactly one slot, so removing from a given handler never touches another slot's queue.

Keeping `what` at 0 is deliberate. `SimStateServiceHandler` may switch on `what`, and an explicit constant with the same value keeps whatever it does today. Setting `obj` is the only new thing the handler will see. The handler probably reads only `arg1` and the bundle, but I still need to check that it never uses `msg.obj` before relying on this. `arg1` stays 1, and the bundle key stays "simstate".

To keep the method readable I split `handleInBackground` into three parts. `getOrCreateHandler(slotId)` holds the existing lookup-or-create logic unchanged: the same thread name, `Thread.MAX_PRIORITY`, the same `SimStateServiceHandler` constructor and the same `put` into the static map. The only difference is that `containsKey` plus `get` becomes `get` plus a null check. That is equivalent, since the map never stores null. `dropPendingStates` checks for and removes our tagged messages, and it logs through `HwLog.k` with the application context, the same way `onHandleWork` already logs, so a replaced state leaves a trace. `handleInBackground` itself then only fetches the handler, drops stale states, builds the message and sends it, and it keeps the existing debug log.

There is a small race between `hasMessages` and `removeMessages`. The looper thread may take the waiting message in between. In that case `removeMessages` removes nothing and the old state runs, which is the same outcome as today, so nothing can go wrong beyond a log line about a replacement that did not happen. The removal and the send happen on the job's single worker thread, so two new states cannot interleave their drop and send. On a Wi-Fi-only device `notifySimFactory` refreshes nothing, yet replacing stale queued states is still right there, because the handler should act on the newest state either way.

Several comments have to change with the behaviour. The class comment says states queue behind earlier ones, and that is no longer true. The comment on `sServiceHandlerMap` says nothing is ever removed, which is still true of handlers and threads, but it should say that queued state messages can now be withdrawn. The comment in `onHandleWork` about the synchronous refresh is the reason for the whole change, so I extend it to say why older queued states are stale. The comment about reusing an existing handler moves into `getOrCreateHandler` along with the code it describes.

For callers nothing changes in signature. `SimStateChangeListenerImpl` still calls `enqueueWork(context, work)`, and the existing test that calls `onHandleWork` once with slot 0 and "LOADED" still creates a handler and queues one message with `arg1` 1 and "simstate" "LOADED". The only visible difference is that the message now carries the token in `obj`.

A test should pause the background looper and call `onHandleWork` twice for slot 0, first with "ABSENT" and then with "LOADED". It should assert that the handler has exactly one pending tagged message and that its bundle holds "LOADED". A second case should send states for slots 0 and 1 and check that each handler keeps its own message, which shows that removal stays per slot. A third should post an untagged message to the handler first and confirm it survives a newer state.

The handler threads themselves still live forever, exactly as the map comment says. Quitting idle threads is a separate concern that would change lifetime rules the handler may depend on, so I leave it alone here.

@@ -3,7 +3,10 @@
  * with an invalid slot or an empty state, then refreshes SIM state and the SIM factory (skipped on
  * Wi-Fi-only devices), and finally hands the state to a background handler for that slot. Handlers
  * are kept in a static map keyed by slot id, so each slot gets one high-priority HandlerThread on
- * first use, and later states for that slot reuse it and queue behind earlier ones.
+ * first use and is reused afterwards. Only the newest state for a slot is kept waiting: a state that
+ * arrives while an older one for the same slot is still queued replaces it, because the SIM state
+ * manager has already moved on and the older state would be handled against newer data. A state
+ * the handler is already processing always runs to completion.
  */
 package com.android.contacts.hap.sim;
 
@@ -29,8 +32,18 @@
     private static final String TAG = "SimJobIntentService";
     private static final int JOB_ID = 100;
     /**
+     * What code of SIM state messages. It matches the default that Handler#obtainMessage() gives,
+     * so the background handler sees the same what value as before.
+     */
+    private static final int MSG_SIM_STATE = 0;
+    /**
+     * Marks the SIM state messages this service queues, so a newer state can drop the older ones
+     * still waiting for the same slot without touching anything else on that handler's queue.
+     */
+    private static final Object PENDING_STATE_TOKEN = new Object();
+    /**
      * Static so handlers outlive a single service instance; this class only adds entries and never
-     * removes them or quits their threads.
+     * removes them or quits their threads. Only queued state messages are ever withdrawn from them.
      */
     private static HashMap<Integer, Handler> sServiceHandlerMap = new HashMap<>();
 
@@ -60,7 +73,8 @@
         HwLog.k(context, TAG, "onHandleWork, state:" + state + ", slotId :" + slotId
                 + ", subId = " + subId);
         // The SIM state manager is refreshed synchronously before the message is queued, so it is
-        // already updated when the background handler runs.
+        // already updated when the background handler runs. Any older state still queued for this
+        // slot is stale by then, so it is replaced by this one instead of being handled first.
         notifySimFactory(context, slotId);
         handleInBackground(slotId, state);
     }
@@ -73,23 +87,9 @@
     }
 
     private void handleInBackground(int slotId, String state) {
-        Handler handler;
-        // The lookup reuses an existing handler, so repeated state changes for one slot do not
-        // start extra threads.
-        if (sServiceHandlerMap.containsKey(slotId)) {
-            handler = sServiceHandlerMap.get(slotId);
-        } else {
-            Context context = getApplicationContext();
-            HandlerThread serviceThread = new HandlerThread("Sim Initialization Thread");
-            serviceThread.setPriority(Thread.MAX_PRIORITY);
-            serviceThread.start();
-
-            // The handler is bound to the new thread's looper and to this slot, so it handles
-            // messages for this slot only.
-            handler = new SimStateServiceHandler(serviceThread.getLooper(), context, slotId);
-            sServiceHandlerMap.put(slotId, handler);
-        }
-        Message msg = handler.obtainMessage();
+        Handler handler = getOrCreateHandler(slotId);
+        dropPendingStates(handler, slotId, state);
+        Message msg = handler.obtainMessage(MSG_SIM_STATE, PENDING_STATE_TOKEN);
         msg.arg1 = 1;
         Bundle simState = new Bundle();
         // The state string is sent on under the same "simstate" key the intent used.
@@ -100,4 +100,34 @@
             HwLog.d(TAG, "handleInBackground, send message to background handler");
         }
     }
+
+    private Handler getOrCreateHandler(int slotId) {
+        // The lookup reuses an existing handler, so repeated state changes for one slot do not
+        // start extra threads.
+        Handler handler = sServiceHandlerMap.get(slotId);
+        if (handler != null) {
+            return handler;
+        }
+        Context context = getApplicationContext();
+        HandlerThread serviceThread = new HandlerThread("Sim Initialization Thread");
+        serviceThread.setPriority(Thread.MAX_PRIORITY);
+        serviceThread.start();
+
+        // The handler is bound to the new thread's looper and to this slot, so it handles
+        // messages for this slot only.
+        handler = new SimStateServiceHandler(serviceThread.getLooper(), context, slotId);
+        sServiceHandlerMap.put(slotId, handler);
+        return handler;
+    }
+
+    private void dropPendingStates(Handler handler, int slotId, String state) {
+        // Only messages still waiting in the queue are removed; a state the handler is already
+        // processing runs to completion, and the new state is handled right after it.
+        if (!handler.hasMessages(MSG_SIM_STATE, PENDING_STATE_TOKEN)) {
+            return;
+        }
+        handler.removeMessages(MSG_SIM_STATE, PENDING_STATE_TOKEN);
+        HwLog.k(getApplicationContext(), TAG, "dropPendingStates, older state replaced by state:"
+                + state + ", slotId :" + slotId);
+    }
 }
